The unresolved-threats screen does not reliably rebuild itself or react cleanly when its list empties. When the view is recreated, for example after returning from a threat's detail, the list probably comes back blank and the title falls back to the generic threats title, even when the list contains app risks. When the list is empty, the empty-list action runs on every empty update, so an unsafe launch can open the lock screen several times, while the back step happens only once. The screen should keep showing the current threats and title after recreation, and should handle each emptying once.

Today the fragment registers its observer on the controller's threat state in onCreate, with the fragment itself as the lifecycle owner. The view side is built separately in onViewCreated. That method creates a fresh RecyclerView adapter through setupRecycler, sets the toolbar title to R.string.titleThreats, wires the remove-all button and clears initialized. The only path that ever puts items into the adapter or picks the app-risk title is updateThreats, and that is reached only through the observer.

This split causes the first problem. An observer bound to the fragment rather than to the view probably does not redeliver an unchanged value when the fragment becomes active again. A recreated view therefore gets a brand-new, empty PlaceholderListItem and the generic title, and it keeps both until the controller happens to publish a new list. The small-screen branch of onThreatSelected pushes ThreatDetailFragment2 through getNavigator().navigateTo, so returning from a detail is the likely everyday case where this shows. The comment on initialized says a recreated view "can step back again", but without a redelivery that reset rarely has anything to act on.

The second problem is in the empty branch of updateThreats. It calls emptyCallback.onEmpty() on every empty update and only then calls showOnce, which is the only part guarded by initialized. The inline comment states this openly: the callback runs on every empty update, while the back step happens once per view. With SAFE_LAUNCH_TYPE set to UNSAFE_LAUNCH the callback is openLockScreen, which starts BankingProtectionLockActivity. So two empty updates in a row start the lock activity twice. With any other launch type the callback calls finish() on the activity again. Neither repetition is useful.

A smaller oddity sits inside showOnce. Both branches of the ScreenUtils.isLargeScreen check call getNavigator().handleBack(), so the check does nothing. It also calls requireContext() for no reason.

For the rebuild problem, the approach that fits the existing code is to read the controller's current snapshot in onViewCreated. removeAllThreats already reads threatsViewModel.getThreatsState().getValue() and casts it to List, so doing the same elsewhere in the file uses nothing new. I considered rebinding the observer to the view's lifecycle instead. This file does not use a view lifecycle owner anywhere, though, and moving the subscription would also change when the empty-list reaction runs relative to onCreate. Reading the snapshot is the narrower fix.

The snapshot restore must only show threats, never react to an empty list. If onViewCreated routed an empty snapshot through the empty handling, it could call handleBack while the view is still being set up, which is a poor time to navigate. So the restore refills the adapter and title only when the snapshot is non-null and non-empty. A null or empty snapshot is left to the observer. A leftover edge case is a recreated view whose snapshot is already empty and already seen by the observer. That view stays empty and does not step back. The screen has probably already been left through handleBack in that case, so I accept it.

To restore the title and not just the items, the fragment needs to remember which title it last chose. I'll add a private int field holding the resource id. It starts at R.string.titleThreats, matching what onViewCreated sets today. Title selection and adapter filling move into one private method shared by updateThreats and the restore. It sets that field from ThreatUtils.containsAppRisk, applies it to the toolbar and calls threatAdapter.setItems. onViewCreated then sets the toolbar from the field instead of the constant. getTitleId keeps returning StringIds.titleThreats. It is a different id family and other code may rely on it, so I leave it alone.

For the empty reaction, the callback and the back step should share one guard. showOnce becomes a single empty handler. It returns at once if initialized is already set. Otherwise it sets the flag first, runs emptyCallback if present, and then calls getNavigator().handleBack() once, without the dead screen-size check. Setting the flag before the callback also protects against a callback that somehow leads back into updateThreats. The relative order stays as before: callback first, then back step.

"Once" needs a clear re-arm rule. onViewCreated already clears initialized, and that stays. I also want a non-empty update to clear it, so a list that empties, fills and empties again is handled each time it empties. That departs from today's "once per view" back step, and the task states it. The field keeps its name and public visibility, since other code may touch it. Only its comment changes to describe the new meaning.

Example one: the observer delivers [a, b], then [], then []. Today the title is set from containsAppRisk([a, b]) and the adapter holds a and b. The first [] runs openLockScreen and steps back, and the second [] runs openLockScreen again, so two lock activities start. After the change, the first [] runs openLockScreen and steps back. The second [] finds initialized set and does nothing.

Example two: the list [r] holds an app risk, and the user taps it on a small screen and then returns. Today the returning view shows an empty list titled R.string.titleThreats until the controller publishes again. After the change, onViewCreated sets the stored R.string.titleAppRisks and refills the new adapter with [r] from the snapshot. On the very first creation the observer probably delivers the same list right after onViewCreated, so setItems runs twice with identical data. That is harmless.

Several comments become wrong and must be rewritten: the doc on initialized, the EmptyCallback doc (it now runs once per emptying), and the inline comment about the callback running on every empty update. I'll also note at the observer registration why onViewCreated refills the adapter itself. The emptyCallback field doc still holds, because a null callback still means an empty list only steps back. The null-state comment in updateThreats still holds too.

Nothing that callers use changes. The no-argument constructor, setEmptyCallback, updateThreats, onThreatSelected and the public fields stay with the same signatures. Tests should pin four things. Two consecutive empty updates call the callback and handleBack exactly once. A non-empty update between two empty ones re-arms both. A recreated view with a non-empty snapshot shows those items and the matching title. A recreated view with an empty or null snapshot calls neither handleBack nor the callback during onViewCreated.

@@ -28,10 +28,16 @@
 
     public PlaceholderListItem threatAdapter;
     /**
-     * Guards showOnce so that an empty list steps back only once; onViewCreated resets it to
-     * false, so a recreated view can step back again.
+     * Set once an empty list has been handled, so that the empty callback and the back step run
+     * only once per emptying. A non-empty update clears it, and so does onViewCreated, so a list
+     * that empties again, or a recreated view, is handled again.
      */
     public boolean initialized;
+    /**
+     * Title chosen for the threats last shown; onViewCreated reapplies it so that a recreated view
+     * keeps the app-risk title instead of falling back to the generic one.
+     */
+    private int shownTitleId = R.string.titleThreats;
     /**
      * Stays null when SAFE_LAUNCH_TYPE is absent or is not a LaunchType; an empty list then only
      * steps back.
@@ -39,7 +45,8 @@
     public EmptyCallback emptyCallback;
 
     /**
-     * Runs when the threat list becomes empty.
+     * Runs once when the threat list becomes empty, before the screen steps back. It runs again
+     * only after threats have been shown in between or the view has been recreated.
      */
     public interface EmptyCallback {
         void onEmpty();
@@ -54,6 +61,8 @@
         super.onCreate(savedInstanceState);
 
         threatsViewModel = resolve(UnresolvedThreatsController.class);
+        // The observer is bound to the fragment rather than its view, so it does not redeliver an
+        // unchanged state to a recreated view; onViewCreated refills the new adapter itself.
         threatsViewModel.getThreatsState().observe(this, threats -> updateThreats((List) threats));
 
         // The arguments bundle must be set before onCreate; the instanceof check also skips a null
@@ -76,11 +85,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         setupRecycler(recyclerView);
 
-        getToolbar().setTitle(R.string.titleThreats);
+        getToolbar().setTitle(shownTitleId);
         getButtonBar().setRightButtonText(CommonStrings.str_main_bar_remove_all);
         getButtonBar().setRightClickListener(this::onRightClick);
 
         initialized = false;
+        restoreThreats();
     }
 
     private void onRightClick(View view) {
@@ -98,20 +108,34 @@
         if (threats != null) {
 
             if (threats.isEmpty()) {
-                if (emptyCallback != null) {
-                    emptyCallback.onEmpty();
-                }
-
-                // The callback runs on every empty update, but the back step happens only once per
-                // view.
-                showOnce();
+                // The callback and the back step run together, once per emptying.
+                handleEmpty();
                 return;
             }
 
-            // The app-risk title wins whenever ThreatUtils.containsAppRisk finds one in the list;
-            // otherwise the generic threats title is used.
-            getToolbar().setTitle(ThreatUtils.containsAppRisk(threats) ? R.string.titleAppRisks : R.string.titleThreats);
-            threatAdapter.setItems(threats);
+            // Threats are shown again, so a later emptying is handled again.
+            initialized = false;
+            showThreats(threats);
+        }
+    }
+
+    private void showThreats(List threats) {
+        // The app-risk title wins whenever ThreatUtils.containsAppRisk finds one in the list;
+        // otherwise the generic threats title is used.
+        shownTitleId = ThreatUtils.containsAppRisk(threats) ? R.string.titleAppRisks : R.string.titleThreats;
+        getToolbar().setTitle(shownTitleId);
+        threatAdapter.setItems(threats);
+    }
+
+    /**
+     * Refills a freshly created view from the controller's current snapshot. Only a non-empty list
+     * is shown here; an empty or missing snapshot is left to the observer, so the screen never
+     * steps back while its view is still being set up.
+     */
+    private void restoreThreats() {
+        List threats = (List) threatsViewModel.getThreatsState().getValue();
+        if (threats != null && !threats.isEmpty()) {
+            showThreats(threats);
         }
     }
 
@@ -162,16 +186,21 @@
         requireActivity().startActivity(BankingProtectionLockActivity.wizardFinishedIntent(requireActivity()));
     }
 
-    private void showOnce() {
-        if (!initialized) {
-
-            if (ScreenUtils.isLargeScreen(requireContext())) {
-                getNavigator().handleBack();
-            } else {
-                getNavigator().handleBack();
-            }
-
-            initialized = true;
-        }
+    /**
+     * Handles an empty list once: runs the empty callback, if any, and then steps back. Further
+     * empty updates are ignored until threats are shown again or the view is recreated.
+     */
+    private void handleEmpty() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+
+        if (emptyCallback != null) {
+            emptyCallback.onEmpty();
+        }
+
+        // Large and small screens step back the same way.
+        getNavigator().handleBack();
     }
 }
